Once a saved paper session starts being recovered, nothing can call it off: if the user backs out while the session is being rebuilt, its pages still land in the shared result store. Callers should be able to abandon a recovery through a cancelRecovery() call. A cancelled recovery adds no pages and reports failure like any other unsuccessful one. Recoveries nobody cancels behave as today.

checkPaperPages asks the manager to rebuild the session, tests whether the result has a non-null, non-empty item list, and ends by passing one request to resultStore.applyUpdate. Its outcome depends only on what recoverSession returns. The object holds the session data and nothing that says the caller has lost interest, so a user who leaves while recoverSession is working still gets the pages put into the store. The work probably runs on a background thread, which makes that gap easy to hit with a large session.

I want a one-way flag on the action, set by cancelRecovery() and read inside checkPaperPages. Clearing pendingCallback instead looks tempting, but it does nothing once the value has been passed in as the parameter, and before that it would merely hand null to recoverSession. Interrupting the thread is no better, since the action does not own it. The flag has to be volatile, because the cancelling thread and the one running the check are probably different.

The flag is worth reading at three moments. Before the manager is fetched, a cancelled recovery can skip the rebuild altogether. Straight after recoverSession, which is likely the slow step, it joins the existing success condition. Just before applyUpdate, it catches a cancel that arrives while the page models are being prepared. Whether that preparation leaves anything behind through the base class still has to be checked; the middle test at least avoids it for a cancel that comes during the rebuild. I do not want to hold a lock across applyUpdate, because the store probably notifies listeners and that invites a deadlock. A cancel landing after the last test therefore comes too late, the pages are added and the method returns true, which is still an honest answer. The comment on the method should say so.

Take a session that yields three items, with the user leaving during recoverSession. At present isSuccess becomes true, the three pages go to applyUpdate and the method returns true. With the flag set, the condition is false right after recoverSession, applyUpdate is never reached and the result is false. For the same three items with no cancel, the flag stays false, every test passes through, and the result is true with three pages added, as now.

I keep the flag permanent for the object. Resetting it for a later run could revive an earlier one that is still going, and CameraRecoverController creates a new action before it sets the session data, so a fresh recovery naturally starts uncancelled. The comment on checkPaperPages lists when it returns false, so it needs the new case. Tests should pin down a cancel before the start, where recoverSession is not called, a cancel during recoverSession, where applyUpdate is not called, and an uncancelled run that still adds its pages.

@@ -29,6 +29,12 @@
      */
     private RecoverDataHolder.RecoverSessionData pendingCallback;
 
+    /**
+     * Set by cancelRecovery and never cleared. Volatile because the page check may read it on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean recoveryCancelled;
+
     public AsyncCyleRioAction(CyleRioContext context) {
         super(context);
         // Registers this handler as the result store's listener for the life of the object.
@@ -58,17 +64,30 @@
     }
 
     /**
+     * Abandons the recovery for good, whether it is running or has not started yet. The page check
+     * then adds no pages and returns false. Pages already handed to the result store stay there,
+     * so a cancel that comes that late has no effect.
+     */
+    public void cancelRecovery() {
+        recoveryCancelled = true;
+    }
+
+    /**
      * Asks the recovery manager to rebuild the session from the context config, the given session
      * data and the store's page state. Each recovered item becomes a page model, and all of them
      * are added in one AddPagesRequest. Returns false and adds nothing when the result or its item
-     * list is null or the list is empty.
+     * list is null, the list is empty, or cancelRecovery was called before the pages are added.
      */
     public boolean checkPaperPages(RecoverDataHolder.RecoverSessionData pendingCallback) {
+        if (recoveryCancelled) {
+            return false;
+        }
         boolean isSuccess;
         final PaperRecoveryManager manager = PaperRecoveryManager.SingletonHolder.getInstance();
         CyleRioContext editContext = context;
         ItemListResult results = manager.recoverSession(editContext.getContextConfig(), pendingCallback, resultStore.getPageStateHolder());
-        isSuccess = results != null && results.getItems() != null;
+        // The caller may have cancelled while the session was being rebuilt.
+        isSuccess = !recoveryCancelled && results != null && results.getItems() != null;
         if (isSuccess) {
             List<EditItemWrapper> items = results.getItems();
             if ((isSuccess = !items.isEmpty())) {
@@ -91,6 +110,10 @@
                 AddPagesRequest.Builder builder = new AddPagesRequest.Builder();
                 builder.setPages(pagesList);
                 AddPagesRequest request = builder.build();
+                // Last chance to cancel: after this the pages belong to the store.
+                if (recoveryCancelled) {
+                    return false;
+                }
                 resultStore.applyUpdate(request);
             }
         }
